A job event can only be shown as its raw status code ("pickedup", "canceled") or through the debug-style toString. Anything that wants to tell the user what a job is doing has to invent its own wording. It also has to pull the file name out of the path by hand, or risk the exception that getProviderAndPath throws when there is no file version.

Job events should offer readable status text. That text should include the failure detail when a job fails and the name of the file involved. It must behave sensibly when the status, detail or file version is missing.

JobEventData is the object a job status event becomes once Gson has read it. Today its only user-facing text comes from three places. getStatus returns the raw status string. getProviderAndPath returns provider and path glued with a slash, and throws IllegalStateException when fileVersion is null. toString is a debugging dump in a fixed format: "{ job id = …, status = …, type: …}". None of these is suitable for putting in front of a user.

The status constants are lowercase wire codes. "pickedup" is not even a word. Whatever surfaces a job to the user, presumably a notification given the package this class lives in, would have to duplicate a mapping from these codes to readable text. The class already owns the constants and the knowledge of which states are terminal, so the mapping belongs next to them.

I add a readable label for the status. A null or empty status gives a fixed "Unknown status" text rather than an empty string or "null". Each of the nine constants gets its own label. JOB_QUEUED becomes "Waiting in queue", JOB_PICKEDUP becomes "Picked up", and JOB_COMPLETE becomes "Completed". The rest are simply capitalised. I keep "Picked up" literal rather than "Starting". The code gives no evidence of what happens at that stage beyond the name, and I do not want the label to claim more than the code knows.

The server may send a status that is not among the constants. That case must not fall apart, because isFinished already tolerates such values and simply reports them as unfinished. For these, underscores become spaces, the text is trimmed, and the first letter is upper-cased with Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital. For example "on_hold" becomes "On hold". A status that trims down to nothing falls back to the unknown text as well.

I use a Java switch on the string, not a chain of TextUtils.equals calls as in isFinished. The constants are compile-time constants, so they work as case labels. A switch on a null string throws NullPointerException, so the emptiness check with TextUtils.isEmpty has to come first. That check also covers the empty case, so the switch never sees either.

I considered loading the labels from Android string resources, which is the usual place for user text. But this class is a plain Gson model with no Context. Passing one in would change how every caller obtains the text. Keeping the text as constants here matches how the class already works. Localisation can still be layered on later by callers that have a Context.

Next comes a status message that adds the statusData detail. I attach the detail only for JOB_FAILED. For a failed job it is most likely the reason, and that is the one thing a user needs to see. For other states the field's content is probably progress or technical data, and showing it raw would be noise. A null or whitespace-only statusData leaves the bare label. Otherwise the trimmed detail follows after a colon, as in "Failed: quota exceeded".

Then the file name. getProviderAndPath is the wrong tool for display for two reasons. It throws when fileVersion is null, and it includes the provider, which means nothing to a user. I keep it exactly as it is, because code that relies on the exception or the format must not change. The new accessor returns the last segment of fileVersion.getPath(). It returns null when there is no file version or no path, instead of throwing.

Trailing slashes are skipped before searching, so a folder path still yields its own name. "docs/reports/" gives "reports", a path with no slash is returned whole, and a path made only of slashes gives null. The search uses lastIndexOf('/', end - 1) from the trimmed end and adds one, so a missing slash yields index 0. getPath is already concatenated as text in toString and getProviderAndPath, so it probably returns a String. Assigning it to a String local relies on that.

Finally, one-line notification text. It is the status message, then a " - " separator, then the file name when there is one. The separator is a private constant next to the unknown label, so the wording lives in one place. I put the status first because it is what changes from event to event. The file name is context.

Here are two examples. First, an event with status "pickedup", no statusData and a file version whose path is "docs/report.pdf". Today the only available text is getStatus giving "pickedup", or toString with its braces and field names. With the change the notification text is "Picked up - report.pdf".

Second, an event with status "failed", statusData " quota exceeded " and no fileVersion. Today getProviderAndPath would throw for it. With the change the status message is "Failed: quota exceeded". The notification text is the same, because there is no file name to append. The same event with status null and no file version gives "Unknown status".

Nothing existing changes behaviour. update, isFinished, getProviderAndPath and toString keep their logic and output, and no serialized field is touched, so what the server sends is read exactly as before. The only comments that need updating are the class header and the note on the status constants. Both should now mention that the constants are also turned into readable text. The new methods use java.util.Locale, which needs an import. One thing still to check is the Kotlin Job class that extends this one. If it declares a property such as fileName or statusLabel, its generated getter would clash with these new Java methods. That should be confirmed before relying on these names.

Tests should pin down a few behaviours. Every constant should map to its label, and null, empty and whitespace statuses should give the unknown text. An unknown status should be humanised as "on_hold" to "On hold". The failure detail should appear only for "failed", and a blank statusData should be ignored. The file name should be right for "a/b.txt", "b.txt", "a/b/", "/" and a null file version. Finally, the notification text with and without a file name. All but the file name tests run through TextUtils, which is stubbed in plain unit tests. The existing JobsManagerTest only calls update, which does not use TextUtils, so it says nothing about whether the test setup handles this, and that needs confirming.

@@ -2,7 +2,9 @@
  * Models one job status event as Gson reads it, with the known status strings as constants. update
  * merges a later event for the same job id into this one, using sequence numbers so an older event
  * does not overwrite a newer status. isFinished treats complete, canceled and failed as terminal.
- * getProviderAndPath and toString format the file-version details.
+ * getProviderAndPath and toString format the file-version details. getStatusLabel,
+ * getStatusMessage, getFileName and getNotificationText give readable text for showing a job
+ * event to the user.
  */
 package net.bririvex.nomad.notifications.data.jobs;
 
@@ -10,14 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class JobEventData
 {
 
     /**
-     * Status values compared against the status field; only JOB_COMPLETE, JOB_FAILED and
-     * JOB_CANCELED count as finished.
+     * Status values compared against the status field and turned into readable text by
+     * getStatusLabel; only JOB_COMPLETE, JOB_FAILED and JOB_CANCELED count as finished.
      */
     public static final String JOB_SCHEDULED = "scheduled";
     public static final String JOB_QUEUED = "queued";
@@ -28,6 +31,16 @@
     public static final String JOB_COMPLETE = "complete";
     public static final String JOB_FAILED = "failed";
     public static final String JOB_CANCELED = "canceled";
+
+    /**
+     * Text shown by getStatusLabel when the event carries no usable status.
+     */
+    private static final String UNKNOWN_STATUS_LABEL = "Unknown status";
+
+    /**
+     * Placed between the status message and the file name in getNotificationText.
+     */
+    private static final String NOTIFICATION_SEPARATOR = " - ";
 
     @SerializedName("id")
     private Integer id;
@@ -63,6 +76,49 @@
         return status;
     }
 
+    /**
+     * Readable form of the status field for display, for example "Waiting in queue" for
+     * JOB_QUEUED. A null, empty or blank status gives "Unknown status"; a status the constants do
+     * not cover is shown with underscores turned into spaces and its first letter capitalised, so
+     * "on_hold" gives "On hold".
+     */
+    public String getStatusLabel()
+    {
+        // Checked before the switch, which would throw on a null string.
+        if (TextUtils.isEmpty(status))
+        {
+            return UNKNOWN_STATUS_LABEL;
+        }
+        switch (status)
+        {
+            case JOB_SCHEDULED:
+                return "Scheduled";
+            case JOB_QUEUED:
+                return "Waiting in queue";
+            case JOB_PICKEDUP:
+                return "Picked up";
+            case JOB_PROCESSING:
+                return "Processing";
+            case JOB_READY:
+                return "Ready";
+            case JOB_PREPARING:
+                return "Preparing";
+            case JOB_COMPLETE:
+                return "Completed";
+            case JOB_FAILED:
+                return "Failed";
+            case JOB_CANCELED:
+                return "Canceled";
+            default:
+                String readable = status.replace('_', ' ').trim();
+                if (readable.isEmpty())
+                {
+                    return UNKNOWN_STATUS_LABEL;
+                }
+                return readable.substring(0, 1).toUpperCase(Locale.ROOT) + readable.substring(1);
+        }
+    }
+
     public void setStatus(String status)
     {
         this.status = status;
@@ -150,6 +206,50 @@
         return TextUtils.equals(status, JOB_COMPLETE) || TextUtils.equals(status, JOB_CANCELED) || TextUtils.equals(status, JOB_FAILED);
     }
 
+    /**
+     * Status label, followed for a failed job by the statusData detail, for example
+     * "Failed: quota exceeded". Other statuses, and a failed job with a null or blank statusData,
+     * give the label alone.
+     */
+    public String getStatusMessage()
+    {
+        String label = getStatusLabel();
+        if (!TextUtils.equals(status, JOB_FAILED) || statusData == null || statusData.trim().isEmpty())
+        {
+            return label;
+        }
+        return label + ": " + statusData.trim();
+    }
+
+    /**
+     * Last segment of the file version's path, for example "report.pdf" for "docs/report.pdf";
+     * trailing slashes are ignored, so "docs/reports/" gives "reports". Returns null when there is
+     * no file version or no usable path, unlike getProviderAndPath, which throws.
+     */
+    public String getFileName()
+    {
+        if (fileVersion == null)
+        {
+            return null;
+        }
+        String path = fileVersion.getPath();
+        if (path == null)
+        {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        if (end == 0)
+        {
+            return null;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
     public String getProviderAndPath()
     {
         if (getFileVersion() == null)
@@ -159,6 +259,17 @@
         }
         // A provider "x" and path "a/b" give "x/a/b".
         return getFileVersion().getProvider() + "/" + getFileVersion().getPath();
+    }
+
+    /**
+     * One line for a notification: the status message, then the file name when there is one, for
+     * example "Completed - report.pdf", or "Failed: quota exceeded" without a file version.
+     */
+    public String getNotificationText()
+    {
+        String message = getStatusMessage();
+        String fileName = getFileName();
+        return fileName != null ? message + NOTIFICATION_SEPARATOR + fileName : message;
     }
 
     @Override
